Network feedback in the base screen ignores the screen's lifecycle. Connectivity changes are reported to a screen that is stopped, one call per broadcast, so it reworks its UI while nobody sees it. Hold these back and report the current state once when the screen starts again. A screen whose work continues in the background needs a way to keep hearing every change at once.

The network error overlay is also fragile. Asking for it during the screen's initial setup crashes, and setting a new layout loses it for good. It should appear in both cases, and hiding it must always work.

The receiver handles a connectivity broadcast in one straight run. It drops the first one through isFirstIn, then asks ConnectivityManager for the active network and calls onNetWorkChanged with the network type, or with -1 when nothing is usable. Nothing on that path asks whether the screen is started. The class already keeps isStop, true between onStop and the next onStart, but the receiver never reads it.

Take a screen on wifi that goes to the background, loses wifi and then picks up mobile data. If each broadcast is handled before the next change, the present lines call onNetWorkChanged(-1) and then onNetWorkChanged(0), both while the screen is stopped. A subclass that answers the first with the overlay and the second with a reload does both for a window that nobody looks at. When the user returns, nothing more is reported.

What the user needs on return is the state as it is then, not a history. So while isStop is true I only note that something changed, and onStart reports once. In the example above the hook stays quiet in the background and gets a single onNetWorkChanged(0) on the next start. If the network is still gone at that point, the single call carries -1 instead.

I store a flag and not the network type. A stored type could be out of date by the time the screen starts, and reading ConnectivityManager again costs little. It also means several broadcasts collapse into one report without any comparing or queueing. The flag is cleared whenever a report goes out, because that report already carries the newest state.

I considered dropping reports whose state equals the last one delivered, so that a short outage in the background would leave no trace. I decide against it. A screen may have failed to load during the outage and be waiting for any connected report to try again, and staying silent would leave it stuck. Reporting once after any change is the safer rule, and repeated broadcasts in the foreground keep arriving as they do now.

Holding changes back is not right for every screen. One that manages transfers may need to react when wifi gives way to mobile data even though it is stopped, and the program does have download screens. So the base gets an overridable question that answers true by default, and a subclass that returns false keeps today's immediate calls. Whether an existing subclass needs that answer still has to be checked by going through the overrides of onNetWorkChanged.

Both paths, the receiver and onStart, must report in exactly the same way, so the reading and the call move into shared private methods. The present code wraps the lookup and the hook in one try block with an empty catch, which means that an exception from a subclass hook is swallowed too. I keep that, since otherwise a hook that fails quietly today could bring the screen down from onStart. The two log lines for wifi and mobile stay, and they still follow the hook.

The overlay has a different problem, also one of timing. showNetErrorView creates the view, stores the listener and calls contentView.addView straight away. contentView is only found in onCreate, after the subclass has done its setup. A subclass that notices in initFindView that it is offline and asks for the overlay there therefore hits a null contentView and gets a NullPointerException.

Finding contentView earlier in onCreate looks like the short way out, but it does not cover a request made in initSetContentView before the layout is set, because setting the layout empties the content frame. I prefer to separate wanting the overlay from attaching it. A non-null netErrorView then means that it is wanted, and one small method adds it when the frame is known and the view has no parent. onCreate calls that method right after it finds the frame. The same request from initFindView now creates the view, waits, and shows it before onCreate ends.

The same split solves the later case. When a subclass sets another layout while the overlay is up, the frame is emptied and the overlay loses its parent, but netErrorView stays non-null. Under the present conditions showNetErrorView then does nothing, because the field is not null, and hideNetErrorView does nothing either, because getParent() is null. The overlay can never return in that instance of the screen.

I put the overlay back from onContentChanged, which the platform calls after the layout has been set. That is better than using the setContentView overrides, since the variant that takes only a view would need one as well. Because the overlay is added after the new layout, it again lies on top. Before onCreate has found the frame the call has no effect, so the first layout is not disturbed.

hideNetErrorView has to follow the new meaning of the field. If it kept its parent check as the condition for everything, a request made and withdrawn during setup would stay in the field, and the overlay would appear once the frame is found. So it removes the view only when there is a parent, but always clears the field. showNetErrorView keeps its rule that the first retry listener stays while an overlay exists, as nothing here calls for changing that.

Some edges are worth stating. The first broadcast is still dropped before the stopped check, so it never leaves a pending report. A screen that is finished while stopped never starts again and so never gets the held report, which is what I want. In onStart the report goes out after isStop is cleared and inside the base method, so a subclass that overrides onStart and calls super first sees the hook before its own remaining lines. That order is new, and the subclasses probably tolerate it, because the hook could already come at any moment on the main thread.

Tests should pin down the counts as well as the values: no hook call while stopped, exactly one on the next start after two broadcasts, none after a stop without a broadcast, and immediate calls for a subclass that opts out. For the overlay they should cover a request from initFindView, a request followed by a hide before the frame exists, and a second layout set while the overlay is up. In that last case the overlay must be the top child of the frame, and a following hide must leave it gone.

@@ -2,8 +2,11 @@
  * Base screen that subclasses extend for layout setup, network-state feedback, loading dialogs,
  * permission requests, login completion, page analytics and a shared audio play queue. onCreate
  * calls initSetContentView and then initFindView, and registers a connectivity receiver that
- * onDestroy unregisters. Later broadcasts reach onNetWorkChanged, and the subclass can answer with
- * showNetErrorView or hideNetErrorView over the window's content frame. Two public lists hold the
+ * onDestroy unregisters. Later broadcasts reach onNetWorkChanged, at once while the screen is
+ * started and as a single call on the next onStart for those that came while it was stopped, unless
+ * the subclass asks to hear them in the background too. The subclass can answer with
+ * showNetErrorView or hideNetErrorView over the window's content frame, from initSetContentView on,
+ * and the overlay survives a later change of the layout. Two public lists hold the
  * play queue: the add methods append to them, the clear methods empty them, and
  * playExistingArticles starts the player at an index. When the activity was opened with the
  * "fromAd" extra, both the back key and finish start the main activity before closing.
@@ -75,7 +78,8 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Created lazily by showNetErrorView and set back to null by hideNetErrorView, so a non-null
-     * value means the overlay was added.
+     * value means the overlay is wanted. attachNetErrorView adds it to the window, which has to
+     * wait until onCreate has found contentView.
      */
     NetErrorView netErrorView;
 
@@ -110,9 +114,15 @@
      */
     public boolean isFirstIn = true;
     /**
-     * True between onStop and the next onStart.
+     * True between onStop and the next onStart; the connectivity receiver reads it to decide
+     * whether a change is reported now or kept for onStart.
      */
     boolean isStop = false; //是否stop
+    /**
+     * Set when a connectivity broadcast is kept back because the screen is stopped. Only the fact
+     * is stored, not the network state, because onStart reads the state that is current by then.
+     */
+    private boolean isNetChangePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,8 @@
         // resources.
         getResources();
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+        // Adds an overlay that initSetContentView or initFindView has already asked for.
+        attachNetErrorView();
         HttpHeaderUtils.getPhoneResolution(this);
 
         isFromAd = getIntent().getBooleanExtra("fromAd", false);
@@ -159,9 +171,32 @@
         super.setContentView(view, params);
     }
 
-
-    //网络状况变化
+    /**
+     * Called by the platform after a layout has been set. Setting a layout empties the content
+     * frame, so an overlay that is still wanted is put back on top of the new layout here.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        attachNetErrorView();
+    }
+
+
+    /**
+     * 网络状况变化
+     * Hook for subclasses, called on the main thread. netState is a ConnectivityManager type such
+     * as TYPE_WIFI, or -1 without a usable network. Changes that arrive while the screen is
+     * stopped are reported together, as one call with the current state, on the next onStart.
+     */
     public void onNetWorkChanged(int netState) {
+    }
+
+    /**
+     * Whether changes that arrive while the screen is stopped wait for the next onStart. A screen
+     * whose work goes on in the background can return false to hear each of them at once.
+     */
+    protected boolean holdNetWorkChangeWhenStopped() {
+        return true;
     }
 
     //检测网络变化
@@ -178,38 +213,70 @@
                     isFirstIn = false;
                     return;
                 }
-                try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) BaseActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // A usable network reports its ConnectivityManager type (for example
-                    // TYPE_WIFI); any other state reports -1.
-                    if ((networkInfo != null) && (networkInfo.isAvailable())) {
-                        BaseActivity.this.onNetWorkChanged(networkInfo.getType());
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                            LogUtil.e("网络变化>>wifi");
-                        else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                            LogUtil.e("网络变化>>mobile");
-                    } else {
-                        // -1 means no active or no available network.
-                        BaseActivity.this.onNetWorkChanged(-1);
-                    }
-                } catch (Exception e) {
+                // However many broadcasts arrive while stopped, they leave one report for onStart.
+                if (isStop && holdNetWorkChangeWhenStopped()) {
+                    isNetChangePending = true;
+                    return;
                 }
+                reportNetState();
             }
         }
     };
 
     /**
+     * Reads the current network state and passes it to onNetWorkChanged; used by the receiver and
+     * by onStart. An exception from the lookup or from the subclass hook is dropped.
+     */
+    private void reportNetState() {
+        // This report carries the newest state, so nothing is left to catch up on.
+        isNetChangePending = false;
+        try {
+            int netState = getCurrentNetState();
+            onNetWorkChanged(netState);
+            if (netState == ConnectivityManager.TYPE_WIFI)
+                LogUtil.e("网络变化>>wifi");
+            else if (netState == ConnectivityManager.TYPE_MOBILE)
+                LogUtil.e("网络变化>>mobile");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A usable network gives its ConnectivityManager type (for example TYPE_WIFI); -1 means no
+     * active or no available network.
+     */
+    private int getCurrentNetState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if ((networkInfo != null) && (networkInfo.isAvailable())) {
+            return networkInfo.getType();
+        }
+        return -1;
+    }
+
+    /**
      * 无网络状态时显示该View
      */
     public void showNetErrorView(NetErrorView.OnClickRetryListener onClickRetryListener) {
-        // Only the first call adds the view and stores its retry listener; calls made while it is
-        // shown keep the earlier listener.
+        // Only the first call creates the view and stores its retry listener; calls made before it
+        // is hidden again keep the earlier listener.
         if (netErrorView == null) {
             netErrorView = new NetErrorView(this);
             netErrorView.setOnClickRetryListener(onClickRetryListener);
-            contentView.addView(netErrorView);
-        }
+        }
+        attachNetErrorView();
+    }
+
+    /**
+     * Adds the wanted overlay on top of the content frame. Does nothing when no overlay is wanted,
+     * when it is attached already, or when onCreate has not found the frame yet; onCreate calls
+     * this again once it has.
+     */
+    private void attachNetErrorView() {
+        if (contentView == null || netErrorView == null || netErrorView.getParent() != null) {
+            return;
+        }
+        contentView.addView(netErrorView);
     }
 
     /**
@@ -217,12 +284,16 @@
      */
     public void hideNetErrorView() {
 
-        // The parent check leaves an unattached view alone; clearing the field lets the next
-        // showNetErrorView build a fresh overlay.
-        if (netErrorView != null && netErrorView.getParent() != null) {
+        if (netErrorView == null) {
+            return;
+        }
+        // An overlay that still waits for the content frame has no parent to be removed from.
+        if (netErrorView.getParent() != null) {
             contentView.removeView(netErrorView);
-            netErrorView = null;
-        }
+        }
+        // Cleared in either case, so a waiting overlay does not appear later and the next
+        // showNetErrorView builds a fresh one.
+        netErrorView = null;
     }
 
     /**
@@ -510,6 +581,10 @@
         super.onStart();
         // Cleared here and set in onStop.
         isStop = false;
+        // Catches up on changes kept back while stopped; without any, the hook is not called.
+        if (isNetChangePending) {
+            reportNetState();
+        }
     }
 
     @Override
